When loading players for this onboarding step fails, the screen can get stuck. The progress bar goes up when a featured or search load starts, but the failure path only offers an error dialog and never takes the spinner down again. After a dismissal the list stays hidden behind a spinner that never stops, and if the host activity cannot show the dialog, nothing happens at all. A failure should instead bring back whatever was showing before. It should also stay retryable: from the dialog, and again when the step comes back into view. A retry should never load data for a mode the user has already left.

Both loading paths start the same way. `getFeatured` and `getSearchResults` each call `setProgressBarVisibility(true)`, which makes the RecyclerView INVISIBLE and the progress bar VISIBLE. The only place that reverses this is the end of `setItemsToList`, and that runs only on the success path, from `onLoaded` with a non-null list. The two `onEmpty` callbacks do nothing to the spinner. They check `isStillActive()` and whether the activity is a `StrafeActivity`, then show an error dialog whose button reruns the same load and whose `onDismissed` is empty. When a load fails and the user dismisses the dialog, the step sits on the spinner with the list hidden until something else happens to start a new load. When the activity is not a `StrafeActivity`, there is no dialog either, so the spinner simply never goes away.

Take an example. The featured list holds twenty players and the user submits a search for "abc" that comes back through `onEmpty`. Today the RecyclerView stays INVISIBLE and the progress bar stays VISIBLE. Dismissing the dialog changes nothing, even though the adapter still holds the twenty featured players and could show them. After the change, the same failure makes the list VISIBLE again with those twenty players and hides the progress bar. The dialog is still offered.

The dialog's retry button also has a quieter problem. It calls `getFeatured()` or `getSearchResults()` directly, whatever the user has done since. Suppose a featured load fails and the user starts searching before pressing the button. The button then reruns the featured load, which turns the spinner on over the search list. Its own `onLoaded` refuses to touch the list while `showFeatured()` is false, so nothing ever turns the spinner off. The retry should follow the mode that is showing when it runs, not the mode that failed.

I want one place that handles a failed load, used by both paths, instead of two nearly identical anonymous dialog blocks. The new private method takes a flag that says whether the failure came from a search. It first checks `isStillActive()`. It then ignores the failure if it belongs to the mode that is no longer showing. A featured failure while a search is active must not hide a spinner that a running search owns, and the same goes the other way round. When the modes match, the method records the failure and calls `setProgressBarVisibility(false)`. Because `setItemsToList` was never reached, the adapter is unchanged, so this alone brings back the previous list. After that it offers the dialog when the activity is a `StrafeActivity`.

A failure needs to be remembered so that it can be retried later, and the simplest honest record is two booleans. One says that a failure is pending. The other says whether the failed load was a search. I could have stored a Runnable pointing at the failed method, but that would bring back the wrong-mode problem. Retrying by mode through the existing `refresh` routing is what I want.

Retrying goes through a second private method. It does nothing unless a failure is pending and the fragment is still active. It clears the flag. It drops the failure if the mode has changed since, and otherwise calls `refresh(true)`. In search mode `refresh` routes to `getSearchResults`, which uses whatever query is current. The old retry comment promised exactly that, so the behaviour carries over. In featured mode `refresh(true)` forces `getFeatured` instead of reusing a cached list. That matters because the wrapper clears the shared selection list and then calls `refresh(true)`. If that forced reload fails, a retry that quietly reused the cache would never fill the preselected players back in.

Both loads clear the pending flag as they start. Any newer load replaces the failed one, so the old failure should no longer trigger a retry. The mode check in the retry also covers a case in the featured path that the clearing misses. A search fails while the featured list is still in the adapter, and the user then clears the search. `setFeaturedItemsToList(false)` sees that the adapter already holds the cached list object and does not call `setItemsToList`. The flag stays set with `mFailedWasSearch` true, but a later retry finds that the mode has changed and drops it instead of reloading anything.

There are two natural moments to retry without asking the user. One is `onIsShown`, which the wrapper probably calls when this step comes into view and which already updates the finished state. The other is `onHiddenChanged` when `hidden` becomes false; that override is currently a bare pass-through to super. Both now call the retry helper. A failure the user dismissed is therefore tried again the next time the step appears, instead of leaving an empty or stale screen forever. The dialog button calls the same helper. If a newer load has started since the failure, the button now does nothing, which is right because that load is already doing the work.

A null list is the same kind of dead end. If `onLoaded` is given a null `all`, the search path would call `setItemsToList(null, false)`, which skips everything, including hiding the spinner. The featured path would cache null. Both callbacks now treat a null `all` as a failure of their own mode and pass it to the shared handler. In the featured path this check comes before the caching, so a null never replaces a good cached list.

One behaviour change needs stating plainly. A featured load that fails while a search is active no longer shows a dialog at all. I think that is correct. The user is looking at search results, and a dialog about a list they cannot see would be confusing. If no featured list is cached, clearing the search already calls `getFeatured` through `setFeaturedItemsToList`, so nothing is lost. If an older cached list exists, that list is shown, as it would be today.

For a featured failure with nothing cached, the screen after the change is the empty adapter made in `onCreate` with the spinner gone. That is a blank area instead of an endless spinner. It is better than today, though an inline error message would be nicer still. Showing one would need new text resources, so for now the dialog and the automatic retry on show are the recovery paths. The empty search view is not involved: `toggleEmptySearchState` runs only from `setItemsToList`, so a failure leaves it as it was for the previous results.

Other things stay as they are. The success paths still cache, preselect and call `setItemsToList` exactly as before. `reset` and `refresh`, which the wrapper calls, keep their signatures and meaning. `getList` still returns the live static list that the wrapper clears. Imports do not change, because the shared handler still uses `DialogCallback` and `StrafeActivity`. The comments inside both `onEmpty` callbacks described the old dialog-only handling, so they need rewording to match.

A test should pin down the following. A featured `onEmpty` while featured mode is showing leaves the RecyclerView visible and the progress bar invisible, and the next `onIsShown` starts a new featured load. A search `onEmpty` restores the previously shown items. A featured failure during an active search leaves the search spinner alone and shows no dialog. Pressing the dialog button after the user has switched modes starts no load. A null `all` in either `onLoaded` behaves like `onEmpty` and does not replace the cached featured list.

@@ -5,7 +5,8 @@
  * fresh data is requested. Both modes load through GetFeaturedEntitiesForTypeTask and pass results
  * to setItemsToList, which rebuilds the adapter. Preselected ids live in static Onboarding lists,
  * and the parent OnboardingWrapperFragment is told through setFinished whether this step counts as
- * done.
+ * done. A failed load hides the progress bar again so the previous list shows, and is retried from
+ * the error dialog or the next time the step is shown, in whichever mode is showing then.
  */
 package com.obsalor.android.fragments.onboarding;
 
@@ -80,6 +81,18 @@
     private List<TeamOrPlayerPopularEntity> mFeaturedTeamItems;
     private List<TeamOrPlayerPopularEntity> mFeaturedPlayerItems;
 
+    /**
+     * Set when a load failed while its mode was showing, and cleared when any new load starts.
+     * While set, the load is retried the next time this step is shown or unhidden.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Which mode the pending failure belongs to: true for a search, false for the featured list.
+     * A retry is only made while that same mode is showing.
+     */
+    private boolean mFailedWasSearch = false;
+
     public OnboardingFollowPlayersFragment() {
 
     }
@@ -184,6 +197,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back into view is a natural moment to try a failed load again, without making
+        // the user look for a retry button.
+        if (!hidden) {
+            retryFailedLoad();
+        }
     }
 
     private TeamAndPlayerAdapter.Callback mEntityClickCallback = new TeamAndPlayerAdapter.Callback() {
@@ -223,6 +241,8 @@
     public void getFeatured() {
 
         if (isStillActive()) {
+            // A new load supersedes any earlier failure, so it is no longer retried.
+            mLoadFailed = false;
             setProgressBarVisibility(true);
 
             // A still-running earlier featured load is cancelled before mTask is replaced, so its
@@ -235,6 +255,13 @@
 
                 @Override
                 public void onLoaded(List<TeamOrPlayerPopularEntity> teams, List<TeamOrPlayerPopularEntity> players, List<TeamOrPlayerPopularEntity> all) {
+
+                    // A missing list counts as a failed load, so the spinner is hidden again
+                    // instead of staying up, and a good cached list is not replaced by null.
+                    if (all == null) {
+                        onLoadFailed(false);
+                        return;
+                    }
 
                     // The result is cached before the active and featured check. A response that
                     // arrives while a search is showing is still kept for when the search is
@@ -264,22 +291,8 @@
 
                 @Override
                 public void onEmpty() {
-                    // On an empty result, the error dialog's button retries getFeatured.
-                    // Dismissing the dialog does nothing more.
-                    if (isStillActive() && getActivity() instanceof StrafeActivity) {
-                        getStrafeActivity().showError(new DialogCallback() {
-
-                            @Override
-                            public void onButtonClicked() {
-                                getFeatured();
-                            }
-
-                            @Override
-                            public void onDismissed() {
-
-                            }
-                        });
-                    }
+                    // An empty result is handled like any other failed featured load.
+                    onLoadFailed(false);
                 }
             }, getType());
 
@@ -342,6 +355,9 @@
 
     public void onIsShown() {
         ((OnboardingWrapperFragment)getParentFragment()).setFinished(this, getList().size() > 0);
+        // A load that failed earlier, and whose dialog was dismissed, is tried again now that the
+        // step is in view.
+        retryFailedLoad();
     }
 
     private void setProgressBarVisibility(boolean show) {
@@ -397,6 +413,8 @@
     public void getSearchResults() {
 
         if (isStillActive()) {
+            // A new search supersedes any earlier failure, so it is no longer retried.
+            mLoadFailed = false;
             setProgressBarVisibility(true);
 
             if (mSearchTask != null && mSearchTask.isLoading()) {
@@ -409,8 +427,10 @@
                 public void onLoaded(List<TeamOrPlayerPopularEntity> teams, List<TeamOrPlayerPopularEntity> players, List<TeamOrPlayerPopularEntity> all) {
 
                     // A result is dropped if the search was deactivated while it loaded, so it
-                    // can't overwrite the featured list.
-                    if (isStillActive() && !showFeatured()) {
+                    // can't overwrite the featured list. A missing list counts as a failed search.
+                    if (all == null) {
+                        onLoadFailed(true);
+                    } else if (isStillActive() && !showFeatured()) {
                         Log.d(getTag(), "onSuccessful 1: "+mIsTeams);
                         setItemsToList(all, false);
                     }
@@ -418,27 +438,71 @@
 
                 @Override
                 public void onEmpty() {
-                    // On an empty result, the dialog's retry button repeats the same search with
-                    // whatever query is current at that time.
-                    if (isStillActive() && getActivity() instanceof StrafeActivity) {
-                        getStrafeActivity().showError(new DialogCallback() {
-
-                            @Override
-                            public void onButtonClicked() {
-                                getSearchResults();
-                            }
-
-                            @Override
-                            public void onDismissed() {
-
-                            }
-                        });
-                    }
+                    // An empty result is handled like any other failed search. A retry repeats
+                    // the search with whatever query is current at that time.
+                    onLoadFailed(true);
                 }
             }, getType());
 
             mSearchTask.execute(Onboarding.gamesToString(), mSearchView.getQuery());
         }
+    }
+
+    /**
+     * Handles a load that came back empty or without a list. The progress bar is hidden again so
+     * that the list that was showing before the load started, if any, becomes visible, instead of
+     * leaving the step stuck on the spinner. The failure is remembered so that it can be retried,
+     * and the error dialog is offered when the activity can show it.
+     *
+     * @param fromSearch true if the failed load was a search, false if it was the featured list
+     */
+    private void onLoadFailed(boolean fromSearch) {
+        if (!isStillActive()) {
+            return;
+        }
+
+        // A failure from the mode that is no longer showing is ignored. The mode now showing
+        // either has its own load running, which owns the progress bar, or shows its own items.
+        if (fromSearch == showFeatured()) {
+            return;
+        }
+
+        mLoadFailed = true;
+        mFailedWasSearch = fromSearch;
+        setProgressBarVisibility(false);
+
+        if (getActivity() instanceof StrafeActivity) {
+            getStrafeActivity().showError(new DialogCallback() {
+
+                @Override
+                public void onButtonClicked() {
+                    retryFailedLoad();
+                }
+
+                @Override
+                public void onDismissed() {
+                    // Dismissing leaves the failure pending, so it is retried the next time this
+                    // step is shown or unhidden.
+                }
+            });
+        }
+    }
+
+    /**
+     * Retries a pending failed load, if there is one and its mode is still the one showing. A
+     * failure from the other mode is dropped, since the mode now showing has data of its own.
+     * Featured loads are retried with fresh data, so the preselected players are filled in again.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed || !isStillActive()) {
+            return;
+        }
+        mLoadFailed = false;
+
+        if (mFailedWasSearch == showFeatured()) {
+            return;
+        }
+        refresh(true);
     }
 
     public List<Long> getList() {
